When an order status change fails, the order page only goes through the common error handling, and its status and layout stay as they were. A refusal can mean that the order has already moved on at the server, for example because it was cancelled, and the driver then keeps working from an outdated page. Let whoever sends the status change ask for the order to be reloaded from the server after a failure. This must be optional and off by default, so existing requests behave as today. An order without an id must never trigger a reload.

The two outcomes of a status change are treated very differently today. After a successful change to targets 1 to 4, the observer draws the matching layout from the local bean and then calls fragment.requestData(), so the page ends up with server data. After a failure, error only calls BaseRequestUtil.errorInfoCommon, and its comment says outright that the fragment's status and layout stay as they were. That is right for a dropped connection, but not for a request the server refused because the order is no longer in the state the page assumes.

The cause is that the observer has no way to be told that a failure should also refresh the order. It already holds the fragment, and it already uses fragment.orderId and fragment.requestData() on success, so everything a reload needs is at hand. What is missing is a choice for the caller and a branch in error that honours it. I add a Boolean constructor parameter, reloadOnError, and call the reload from error when it is true.

I do not want to reload after every failure. If the network is down, a second request most likely fails too and may produce a second error message, and existing requests would start sending traffic they do not send now. The parameter therefore defaults to false and goes last in the constructor. OrderDealFragment builds the observer with five positional arguments ending in mContext, so that call still compiles and keeps its present behaviour until someone passes true. Deciding by the content of errorInfo would be another route, but it is a nullable message string and a poor basis for control flow.

The success branches repeat the same guarded line four times: call requestData only if orderId is not empty. The failure path needs exactly that rule, and a fifth copy would make it easy for one of them to drift. I move the check into a private reloadOrder function and use it from targets 1 to 4 and from error. The condition and the position of the call, after the layout has been drawn, stay the same in those four branches. The comment about an empty orderId moves to the function, since that is where the rule now lives.

Take a failed change with toStatus 2 and orderId "812". At present errorInfoCommon runs and nothing else happens. With reloadOnError left at false the result is the same. With reloadOnError set to true, errorInfoCommon runs first and requestData follows once. If orderId is "" and the option is true, only errorInfoCommon runs, because reloadOrder checks the id before it asks for anything.

The order inside error matters: the common error handling comes first, so the failure is dealt with before a new request starts. The reload does not depend on toStatus. Targets 0 and 10 finish the activity only on success, so after a failure error leaves the page open, and a fresh copy of the order is just as useful there. I never write currentOrderStatus from the failure path, since the attempted status was not accepted; requestData is probably what brings the real status in, and that should be confirmed before a caller turns the option on. The class header should also say what happens on failure, because it covers only the success side now.

A test should pin down the failure path with a fake fragment that counts requestData calls: no call by default, one call with the option on and a filled orderId, and none with the option on and an empty orderId. It should also check that targets 1 to 4 still reload exactly once on success when orderId is filled, whatever the option says, because those branches now go through the shared function.

@@ -3,6 +3,8 @@
  * orderStatus as the fragment's current status and dispatches on toStatus. Targets 0 and 10 finish
  * the activity. Targets 1 to 4 first draw the matching layout from the locally held bean, then
  * reload the order from the server. Other values do nothing further.
+ * A failed change leaves the fragment as it was, unless reloadOnError is set. The order is then
+ * reloaded from the server, whatever toStatus is.
  */
 package lornelix.hzy.app.main
 
@@ -15,7 +17,10 @@
 
 class UpdateOrderStatusObserver constructor(private val fragment: OrderDealFragment, private val orderStatus: Int,
                                             private val toStatus: Int, private val info: OrderInfoBean,
-                                            activity: BaseActivity?) : HttpObserver<String?>(activity) {
+                                            activity: BaseActivity?,
+                                            // Off by default: after a network failure a second
+                                            // request would most likely fail as well.
+                                            private val reloadOnError: Boolean = false) : HttpObserver<String?>(activity) {
     override fun next(t: BaseResponse<String?>) {
         fragment.stopCaiji()
         BaseRequestUtil.nextInfoCommon(mContext, fragment, null, 1)
@@ -29,21 +34,20 @@
             1 -> {//去出发地
                 fragment.initViewTypeQianwangchufadi(info)
                 // The layout is drawn from the bean already in hand for an immediate update.
-                // requestData then replaces it with server data, and is skipped when orderId is
-                // empty.
-                if (fragment.orderId.isNotEmpty()) fragment.requestData()
+                // reloadOrder then replaces it with server data.
+                reloadOrder()
             }
             2 -> {//等待客户
                 fragment.initViewTypeDengdaiKehu(info, true)
-                if (fragment.orderId.isNotEmpty()) fragment.requestData()
+                reloadOrder()
             }
             3 -> {//开始行程
                 fragment.initViewTypeXingchengJinxingzhong(info, true)
-                if (fragment.orderId.isNotEmpty()) fragment.requestData()
+                reloadOrder()
             }
             4 -> {//结束行程
                 fragment.initViewTypeXingchengWancheng(info, true)
-                if (fragment.orderId.isNotEmpty()) fragment.requestData()
+                reloadOrder()
             }
             10 -> {//订单完成
                 mContext.showToastCenterText("出行已完成")
@@ -55,7 +59,21 @@
     }
 
     override fun error(errorInfo: String?) {
-        // On failure the fragment's status and layout stay as they were.
+        // On failure this observer leaves the fragment's status and layout as they were. A refused
+        // change can mean that the order has moved on at the server, so the caller may ask for a
+        // reload.
         BaseRequestUtil.errorInfoCommon(mContext, fragment, errorInfo, null, 1)
+        if (reloadOnError) {
+            reloadOrder()
+        }
+    }
+
+    /**
+     * Requests the order from the server again. Skipped when orderId is empty.
+     */
+    private fun reloadOrder() {
+        if (fragment.orderId.isNotEmpty()) {
+            fragment.requestData()
+        }
     }
 }
